When a refresh is requested, observers get the cached CUE data and then the downloaded CUE data, even when the downloaded text is exactly what was already in the cache. The second value carries nothing new, yet every observer has to handle it, and the same text is parsed and stored again. Callers should be able to ask for the second value to be left out when the download matches the cached copy they have just received. This must be opt-in: existing calls, including the two-argument one from Java, must compile and keep getting both values.

With `refresh` set, the `liveData` block in `invoke` emits whatever the cache yields and then whatever the network yields. Nothing connects the two steps. `getFromLocalData` loads the cached text, parses it and returns only the parsed value, so by the time `fetchFromNetworkAndCache` has downloaded its own text there is nothing left to compare it with. An unchanged download therefore goes through the same parse, save and emit as a changed one.

Take a cache holding text A and a server that also returns A. Today `invoke(true, apiKey)` parses A and emits it, then downloads A, parses it again, saves it over itself and emits a second value equal in content to the first. With the new option on, the same call emits once, from the cache, and stops after the download. If the server returns B instead, the option makes no difference: A's value is emitted, then B is parsed, saved and emitted.

I want the comparison on the raw text, not on the parsed `CUEData`. Comparing parsed values would depend on how `CUEData` defines equality, which I would have to check first, and it would still cost the second parse. Text comparison is strict: a download that differs only in whitespace counts as changed and is emitted. That is the safe direction to be wrong in, because the worst outcome is the repeat that callers already get today.

Callers could also filter on their side, but they only receive parsed values, so each would need its own idea of equality. The repository is the one place where both texts pass through. To make them meet, I load the cached text in `invoke` itself and turn the local helper into one that only parses what it is given, renamed `parseLocalData`. The cache is still read once per run, before anything is emitted.

The important edge case is a cached text that does not parse. Nothing has been emitted then, so a matching download must not be treated as a repeat of something the observer holds. I pass the cached text on for comparison only when the option is set and the parsed cached value is non-null; otherwise I pass null. Downloaded text is already known to be non-null where the comparison sits, so a null never matches and the ordinary path runs. For a cached X that fails to parse and a download of the same X, zero values are emitted today and zero are emitted with the option on, because the parse is still attempted and still returns null. An empty cache works the same way: the download is always a candidate for emission.

The Java side needs care. `CUEController` calls `invoke(true, apiKey)` with exactly two arguments, and Java does not see Kotlin default values. A third parameter alone would break that call, so `invoke` gets `@JvmOverloads`, which keeps a two-argument form for Java. It also gives Java a one-argument form that uses the default key, which is harmless. I put the new parameter last and default it to false, so Kotlin calls that pass the first one or two arguments also mean what they mean now.

When the texts match I return before the save as well as before the parse, since the text came from the cache a moment earlier. There are two consequences to be aware of. If another refresh stores different text between this run's load and its download, that newer text stays in place instead of being overwritten. And if the local store takes the time of the last write as a sign of freshness, a skipped write would not renew it; that still has to be checked, though it can only affect callers who opt in.

Several comments need to follow the behaviour. The doc on `invoke` should say when the network value is withheld, and that a cached copy which failed to parse never withholds it. The doc on `fetchFromNetworkAndCache` lists two reasons for returning null and now needs a third; its statement that the previous cache is left untouched holds for that one too. The opening file comment should mention that the second copy can be left out.

Tests should pin down four cases with the option on: identical text gives one emission and no save; different text gives two emissions and one save; an empty cache gives the network value; and identical text that does not parse gives no emission. One more case should run identical text with the option left at its default and expect two emissions and a save, since that is what today's callers rely on.

@@ -3,7 +3,8 @@
  * asked for, a freshly downloaded and parsed copy. The local repository and the network repository
  * both hand over raw text, and the parser turns that text into CUEData. Network text is written
  * back to the local cache only after it parses, so a later cache read returns text this path has
- * already accepted.
+ * already accepted. A caller can ask for the second copy to be left out when the downloaded text
+ * is identical to the cached text behind the first one.
  */
 package com.selrodor.live.repository.data
 
@@ -27,16 +28,28 @@
      * Runs on the io dispatcher and emits zero, one or two values in a fixed order: the cached
      * value first, then the network value. When the cache is empty and refresh is false, nothing
      * is emitted. The default apiKey is read from CUEStore at each call.
+     *
+     * With skipUnchanged set, the network value is left out when the downloaded text is identical
+     * to the cached text whose value was just emitted. A cached text that did not parse emits
+     * nothing, so it never causes the network value to be left out.
      */
-    operator fun invoke(refresh: Boolean, apiKey: String = CUEStore.getApiKey()): LiveData<CUEData> {
+    @JvmOverloads
+    operator fun invoke(
+        refresh: Boolean,
+        apiKey: String = CUEStore.getApiKey(),
+        skipUnchanged: Boolean = false
+    ): LiveData<CUEData> {
         return liveData(CUEDispatchers.io) {
-            val data = getFromLocalData()
+            val cachedText = localData.load()
+            val data = parseLocalData(cachedText)
             if (data != null) {
                 emit(data)
             }
 
             if (refresh) {
-                val refreshedData = fetchFromNetworkAndCache(apiKey)
+                // Only a cached text that led to an emission can make the download a repeat.
+                val emittedText = if (skipUnchanged && data != null) cachedText else null
+                val refreshedData = fetchFromNetworkAndCache(apiKey, emittedText)
                 if (refreshedData != null) {
                     emit(refreshedData)
                 }
@@ -44,25 +57,30 @@
         }
     }
 
-    private fun getFromLocalData(): CUEData? {
-        val data = localData.load()
+    private fun parseLocalData(cachedText: String?): CUEData? {
         // Returns null when nothing is cached, and also when the parser returns null for the
         // cached text.
-        return data?.let {
+        return cachedText?.let {
             CUELogger.i(TAG, "CUE data loaded from cache")
-            parser.parse(data)
+            parser.parse(cachedText)
         }
     }
 
     /**
-     * Returns null when the download yields no text or the text does not parse, and in both cases
-     * the previous cache is left untouched.
+     * Returns null when the download yields no text, when the text is identical to emittedText, or
+     * when the text does not parse, and in all three cases the previous cache is left untouched.
+     * emittedText is the cached text whose value has already been emitted, or null when the
+     * download has to be handed on whatever it contains.
      */
-    private fun fetchFromNetworkAndCache(apiKey: String): CUEData? {
+    private fun fetchFromNetworkAndCache(apiKey: String, emittedText: String?): CUEData? {
         val data = networkData.fetch(apiKey)
         if (data != null) {
             CUELogger.i(TAG, "CUE data loaded from network")
             CUELogger.i(TAG, "Fetching Data From network using apiKey")
+            if (data == emittedText) {
+                CUELogger.i(TAG, "CUE data unchanged, keeping cached copy")
+                return null
+            }
             val parsed = parser.parse(data)
             if (parsed != null) {
                 localData.save(data)
